The Home tests check the interstitial and the menu navigation separately, so some combinations go unchecked. Nothing confirms that a tap still opens its tool when an ad is shown or when no ad is loaded. Nothing checks that a used-up ad stays gone until the next one loads, or that the newly loaded ad is the one the next tap shows. The menu test also never pins the number of rows, or that the last tap opens exactly one screen. These combinations are what users meet on every tap, so the tests should cover them.

The menu test builds Home, then walks through the eleven entries of `keys`. For each one it clicks the row and pops the next started intent from the shadow activity. Row 4 must open GridEmoticonsActivity without a KEY. Every other row must open FragmentActivity with the KEY at that position in `keys`. The two interstitial tests are about the shared `AdManager.interstitialAd` slot. One taps row 0 with an ad loaded and sees a showing dialog and an emptied slot. The other empties the slot by hand, taps row 1, sees no dialog, and after idling the main looper finds a new ad in the slot.

The ad tests never look at where the tap went. A Home that shows the interstitial and then forgets to start the tool would pass the loaded-ad test. A Home that only requests an ad when the slot is empty and never navigates would pass the empty-slot test. The menu test does check navigation for every row, but which ad state each tap meets is a side effect of the order it runs in. Row 0 meets the ad loaded at setup. Later rows meet whatever the earlier taps left behind. So the two paths a user actually sees, tap-with-ad and tap-without-ad, are never tied to navigation on purpose.

The cleanest fix is to assert navigation inside the ad tests themselves. The check is always the same: pop the next started intent, make sure there is one, and compare its component with FragmentActivity and its KEY extra with the expected value, using -1 as the missing default as the menu test does. I'll put that in one private helper, `assertOpensTool`, instead of repeating four lines in each test. It also adds an `assertNotNull` on the intent, so a missing screen fails with a message instead of a NullPointerException on `getComponent()`. I'm leaving the menu loop as it is. It also has to handle the GridEmoticonsActivity branch, and rewriting it would only shuffle existing checks around.

In the loaded-ad test, row 0 should open FragmentActivity with KEY 1, the first entry of `keys`, right after the dialog is confirmed and the slot is seen empty. That test already pauses and resumes Home and idles the looper to get a fresh ad. It then stops at checking that the slot is filled. I'll carry it one step further. Tapping row 1 should show a dialog again, empty the slot again, and open KEY 2. That proves the ad requested on resume is the one the next tap uses, not just something that sits in the slot.

In the empty-slot test, row 1 should open FragmentActivity with KEY 2 even though no dialog appears. This goes right after the existing `assertNull(ShadowDialog.getLatestDialog())`, before the looper is idled, so it pins that navigation does not wait for the ad request.

A gap sits between those two tests. Nothing shows that once an ad has been shown, the next tap does not show it again before a new one has loaded. I'll add a test for that sequence. Tap row 0 and keep the dialog as `first`, dismiss it, and expect KEY 1. Tap row 2 without idling. `ShadowDialog.getLatestDialog()` should still be the same `first` object, now not showing, and KEY 3 should open. Idle the looper and expect a filled slot. Tap row 5: the latest dialog is showing, the slot is empty again, and KEY 6 opens. I avoid asserting that the slot is still null right after the row 2 tap. Whether that request finishes synchronously is Home's business, and the empty-slot test only promises the ad is there after the looper runs. The `assertSame` check needs a new static import next to the other `Assert` imports.

Rows 2 and 5 were picked on purpose. Row 2 maps to KEY 3 and row 5 to KEY 6, which is the first KEY after the gap where 5 has no row. So an off-by-one in how Home maps positions to keys would also show up in this test, not only in the menu loop.

The menu test needs two sharpenings. First, it never checks how many rows the list has. An extra twelfth row, or a leftover row that should have been removed, passes as long as the first eleven behave. I'll assert that the adapter's item count equals `keys.length`, which is 11, right after `keys` is declared, so the array and the list are tied together. Second, after the loop nothing checks that the queue of started intents is empty. If some row started two screens, the extra intent would usually shift every later position and fail a comparison. On the last row, position 10 with KEY 11, it would go unnoticed. An `assertNull` on `getNextStartedActivity()` after the loop closes that.

Take the empty-slot case as an example. Today, tapping row 1 with `AdManager.interstitialAd` set to null passes whether or not anything was started. After the change, the same tap must leave an intent for FragmentActivity whose `getIntExtra("KEY", -1)` returns 2. If the KEY were missing it would return -1 and fail. For the loaded-ad path, a Home that showed the ad but skipped `startActivity` passes today. With the change, the helper's `assertNotNull` on the popped intent fails it.

None of these additions loosens an existing check. The dialog, slot and menu assertions all stay as they are, and some new assertions are ones that behaviour the current tests already require implies. For instance, the menu loop already shows that row 0 opens KEY 1 straight after setup, which is when the ad is loaded. The file's header comment describes what the rows open and how the slot is filled and emptied. I'll add one sentence there saying that a tap opens its screen whether or not an ad comes with it, since that is now a stated part of what the tests pin down.

@@ -2,6 +2,7 @@
  * Tests the Home menu and its interstitial ad. Each menu row starts FragmentActivity with its KEY,
  * except the emoticons row, which starts GridEmoticonsActivity. AdManager.interstitialAd is the
  * shared slot that Home fills when it comes to the front and that showing an ad empties.
+ * Every tap opens its screen whether or not an ad is shown with it.
  */
 package com.veldemex.stylishfont.fancyfont;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
         // One KEY per row in menu order; position 4 holds 0 because that row opens the emoticon
         // grid without a KEY, and key 5 has no row.
         int[] keys = {1, 2, 3, 4, 0, 6, 7, 8, 9, 10, 11};
+        assertEquals("one row per entry in keys", keys.length, menu.getAdapter().getItemCount());
         for (int position = 0; position < keys.length; position++) {
             Screens.row(menu, position).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
@@ -62,6 +65,8 @@
                 assertEquals(keys[position], opened.getIntExtra("KEY", -1));
             }
         }
+        // Each tap started exactly one screen, so nothing is left over after the last row.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +81,8 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertNull("a shown ad is used up", AdManager.interstitialAd);
+        // Showing the ad does not stop the tap from opening its tool.
+        assertOpensTool(home, 1);
 
         ad.dismiss();
         // Pausing and resuming Home requests the next ad; idling the main looper lets the load
@@ -83,6 +90,12 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AdManager.interstitialAd);
+
+        // The ad requested on resume is the one the next tap shows.
+        Screens.row(home.findViewById(R.id.rv), 1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AdManager.interstitialAd);
+        assertOpensTool(home, 2);
     }
 
     @Test
@@ -94,8 +107,47 @@
 
         Screens.row(home.findViewById(R.id.rv), 1).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without an ad the tool still opens at once, before the request has loaded.
+        assertOpensTool(home, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // The tap itself requests a new ad, which is in the slot once the looper has run.
         assertNotNull(AdManager.interstitialAd);
     }
+
+    @Test
+    public void aUsedUpInterstitialIsNotShownAgainUntilTheNextOneLoads() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.layout(home);
+        RecyclerView menu = home.findViewById(R.id.rv);
+
+        // The first tap uses up the ad that Home loaded when it came to the front.
+        Screens.row(menu, 0).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertOpensTool(home, 1);
+
+        // A second tap before anything has loaded shows no ad, but still opens its tool.
+        Screens.row(menu, 2).performClick();
+        assertSame("no new ad was shown", first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertOpensTool(home, 3);
+
+        // Once the request from that tap has loaded, the next tap shows it and uses it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AdManager.interstitialAd);
+        Screens.row(menu, 5).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AdManager.interstitialAd);
+        assertOpensTool(home, 6);
+    }
+
+    /** Takes the next screen Home started and checks that it is the tool with the given KEY. */
+    private static void assertOpensTool(HomeActivity home, int key) {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap opened a screen", opened);
+        assertEquals(FragmentActivity.class.getName(), opened.getComponent().getClassName());
+        // A default of -1 makes a missing KEY fail rather than match.
+        assertEquals(key, opened.getIntExtra("KEY", -1));
+    }
 }
